Guest sign-in builds the device serial from ANDROID_ID without checking it. When the system returns no id, every such device signs in as the same "guest_null" or "guest_" account. Without a usable id, guest sign-in should fail and take the failure path.

Today guestAuth concatenates the prefix, an underscore and whatever Settings.Secure.getString returns for ANDROID_ID, then sends that serial to Auth.device. That lookup can return null, an empty string or only whitespace on some devices and images. String concatenation hides all of these. A null becomes the literal text "null", so the call with prefix "guest" sends "guest_null", and an empty id sends "guest_". The request still goes out. If the server accepts it, every device without an id ends up on one shared guest account and shares that account's token and history.

I want guestAuth to refuse to build a serial when there is no usable id. It should go straight to the failure path. I considered substituting some other identifier, but that would change the serial the server already keys guests on, which is stored state I must not touch. Failing is the honest outcome and callers already handle it. The playback code passes hidePlayback as the failure callback, so the user simply gets no playback instead of silently landing on a shared account. I will read the id in a small private helper that trims the value and returns null for null, empty or blank. That keeps the check out of the request code and lets the javadoc state the new behaviour.

There is one edge case on the failure side. The failed callback may be null (the leanback test passes null), so the early return must guard it the same way the existing error branches do. There is no server Message to hand to GlobalVar's error display here, so I only log the missing id with the prefix. Ids that are present keep producing exactly the same serial as before. Trimming only affects values that were padded, and for those the unpadded form is the sensible one anyway.

For an ANDROID_ID of "abc123", the serial is still "guest_abc123" and the sign-in proceeds unchanged. For a null id, the current code requests "guest_null", while the new code runs failed and sends nothing. A test should mock ANDROID_ID as null and as "  " and assert that failed runs and Auth.device is never called. It should also check that a null failed callback does not throw.

@@ -60,9 +60,16 @@
 
     /**
      * Signs the device in as a guest (the device id with the given prefix), then loads the user.
+     * Without a device id no request is made and failed runs.
      */
     public static void guestAuth(String prefix, Runnable success, Runnable failed) {
-        String serial = prefix + "_" + Settings.Secure.getString(WinTools.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId();
+        if (androidId == null) {
+            Log.i(TAG, "guestAuth: no device id, " + prefix);
+            if (failed != null) failed.run();
+            return;
+        }
+        String serial = prefix + "_" + androidId;
         Log.i(TAG, "guestAuth: " + prefix);
         Auth.device(serial, new Auth.accessToken() {
             @Override
@@ -115,6 +122,17 @@
     }
 
     /**
+     * The ANDROID_ID of the device, trimmed; null when the system gives none or a blank one.
+     */
+    private static String getAndroidId() {
+        String id = Settings.Secure.getString(WinTools.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null)
+            return null;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Decrypts the secret of a deep link (Base64 of AES with the shared key). The answer is
      * "device&secret"; an empty string when it can't be decrypted.
      */
